The arena tests say they cover each way a game ends, but two endings are checked only up to their announcement. When the game ends because a quit leaves one player, or because nobody is left, nothing checks that the end countdown, the kicks and the reload follow. No test pins down the opposite case either: a death or a quit that still leaves two living players must not end the game. Kick-only mode is tested only with a winner. These cases should be covered so that a wrong count of the living cannot slip through unnoticed.

The arena tests reach every ending through console lines. `theLastOneLeftWinsAndTheEndCountdownReloads` is the only one with the default settings that follows an ending to its conclusion. It runs "tick 401" after the win and expects "Das Spiel endet in §c20 §7Sekunden.", "§cDas Spiel ist vorbei.", the kicks and the enable message that a reload prints. The other two endings that come from a change in the number of living players stop early.

`aQuitInTheArenaThatLeavesOnePlayerEndsTheGame` runs "tick 1601" and "quit Bob", then asserts only "§6Alice §7hat das Spiel gewonnen!". `withNobodyLeftTheGameEndsWithoutWinner` checks only the no-winner broadcast and Bob's title. If a quit announced the winner but never started the end countdown, both tests would still pass. The file header promises "each way a game ends", and these two are endings in name only as far as the tests go.

The reverse direction is missing too. Every existing death or quit that ends a game happens under `lobby()`, where Carol is absent, so any death leaves one player. Under `fight()` there are three players, as the watch test shows with heads for Alice and Carol after Bob dies. Yet no test kills or removes one of three and checks that the game keeps going. An off-by-one in the count of the living, or a quitter who is still counted as alive, would show up only as a game that ends too early or never ends. Nothing pins either down today.

Kick-only mode has the same narrowness. `inKickOnlyModeEveryRoundEnds` reaches its end only through a winner. Whether a no-winner end in that mode also kicks and leaves the plug-in running is untested.

I could add one large parameterised test that walks a matrix of player counts and causes of leaving. The file does not work that way, though. Each test is a short scenario with a descriptive method name, built on `lobby()` or `fight()` and the `run`, `has` and `hasNot` helpers. A matrix would hide which scenario failed behind an index. So I write separate small tests in the same style, and I extend the two short ending tests in place rather than duplicating them.

For the quit ending, I keep the first `run` and its win line, and also expect Alice's title. The title goes to the players still online, and Bob has left. A following "tick 401" must then show the end countdown, "§cDas Spiel ist vorbei.", "Alice kicked: §cDas Spiel ist vorbei. Danke fuers Spielen!" and the enable message. The default settings are in force, just as in the last-one-left test. `hasNot(out, "Bob kicked:")` also pins that a player who has quit is not kicked a second time.

For the nobody-left ending, a "tick 401" must produce the same countdown and end lines, with "Bob kicked:" for the remaining spectator, and then the reload. Take the input "tick 1601", "hit Alice Bob 20", "quit Alice", then "tick 401". Under the present test only the first three commands run and two strings are checked. Under the new lines the fourth command must yield "Das Spiel endet in §c20 §7Sekunden." and "console: §7[§aAuraPvP§7]§r Das Plugin wurde §aaktiviert". A game left hanging without a winner would now fail.

In the last-one-left test I also expect "Alice title: §6Alice | §7hat gewonnen! (10/60/10)", so that the winner is shown to get the same title as the dead. The comment is adjusted to say so.

For the non-endings I use `fight()` and follow each action with "tick 401". That is one tick more than the 20-second end countdown would need, so a wrongly started end would already have finished. Then `hasNot` rules out "hat das Spiel gewonnen", "Das Spiel endet", "§cDas Spiel ist vorbei." and "kicked:". "Das Spiel endet" is contained in both the end countdown line and "§7Das Spiel endet ohne Gewinner.", so one string guards against both kinds of ending. There are three such cases: a kill of Bob while Alice and Carol live, a quit of Carol, and a quit of Bob after he has become a spectator. The last case matters because a spectator leaving must not be counted as a living player leaving.

The quit-of-Carol test then goes one step further. After Carol is gone, killing Bob must make Alice the winner. This shows that Carol left the count of the living and is not kept as a living ghost that would stop the game from ever ending.

One more test covers three players ending by two different causes. Bob is killed by Alice, and Carol dies to "damage Carol 20" with no killer. The output must hold "§7Der Spieler §cCarol§7 ist gestorben", the win line, and the titles for both Bob and Carol. This ties the no-killer death path, which `aDeathWithoutKillerMakesASpectatorToo` covers only as a message, into the win check.

The kick-only no-winner test reuses the same four config edits as the existing kick-only test. It expects the no-winner line, the countdown, "§cDas Spiel ist vorbei." and "Bob kicked:", and no "aktiviert". It ends with a rejoin that must print "Das Spiel startet in §a60" and place Alice at y 100, as the existing round test does. That confirms the plug-in kept running. I leave out the inventory check there, since the winner variant already pins it.

The file header gets a sentence stating both halves: every ending runs the whole end countdown, and a death or quit that leaves two alive ends nothing. The class comment stays accurate as it is. No assertion anywhere is removed or loosened, and the existing strings stay exactly as they were. Each new expectation copies a string format that already appears in this file, the kick lines, titles, countdown text and enable message, so the new checks assert the plug-in's existing texts rather than new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the arena through console lines: the protection countdown, how the dead become
  * spectators, and each way a game ends. A game can end with a winner, with nobody left, or by a
- * reload, kick or server stop chosen in config.yml.
+ * reload, kick or server stop chosen in config.yml. Every ending runs the whole end countdown,
+ * and a death or quit that still leaves two players alive ends nothing.
  */
 package me.youare.bad;
 
@@ -53,12 +54,32 @@
     void theLastOneLeftWinsAndTheEndCountdownReloads() throws Exception {
         lobby();
         // With Carol absent, Bob's death leaves Alice alone. The title timings are
-        // fade-in/stay/fade-out in ticks.
-        has(run("tick 1601", "hit Alice Bob 20"), "§6Alice §7hat das Spiel gewonnen!", "Bob title: §6Alice | §7hat gewonnen! (10/60/10)");
+        // fade-in/stay/fade-out in ticks, and the winner gets the same title as the dead.
+        has(run("tick 1601", "hit Alice Bob 20"), "§6Alice §7hat das Spiel gewonnen!", "Bob title: §6Alice | §7hat gewonnen! (10/60/10)",
+                "Alice title: §6Alice | §7hat gewonnen! (10/60/10)");
         // The end countdown lasts 20 seconds. With the default settings the end kicks everyone and
         // reloads, so the enable message appears again.
         has(run("tick 401"), "Das Spiel endet in §c20 §7Sekunden.", "§cDas Spiel ist vorbei.",
                 "Alice kicked: §cDas Spiel ist vorbei. Danke fuers Spielen!", "Bob kicked:", "console: §7[§aAuraPvP§7]§r Das Plugin wurde §aaktiviert");
+    }
+
+    @Test
+    void aDeathThatLeavesTwoAliveKeepsTheGameRunning() throws Exception {
+        fight();
+        // Alice and Carol still live after Bob's death, so no winner is named and no end countdown
+        // starts, not even within the 20 seconds it would take to finish.
+        String out = run("hit Alice Bob 20", "tick 401");
+        has(out, "§7Der Spieler §cBob§7 wurde von §aAlice§7 getötet");
+        hasNot(out, "hat das Spiel gewonnen", "Das Spiel endet", "§cDas Spiel ist vorbei.", "kicked:");
+    }
+
+    @Test
+    void theLastOfThreeWinsWhenBothOthersDie() throws Exception {
+        fight();
+        // A kill and a death without killer count alike; after both only Alice is left.
+        String out = run("hit Alice Bob 20", "damage Carol 20");
+        has(out, "§7Der Spieler §cCarol§7 ist gestorben", "§6Alice §7hat das Spiel gewonnen!",
+                "Bob title: §6Alice | §7hat gewonnen! (10/60/10)", "Carol title: §6Alice | §7hat gewonnen! (10/60/10)");
     }
 
     @Test
@@ -78,6 +99,18 @@
     }
 
     @Test
+    void inKickOnlyModeAGameWithoutWinnerEndsToo() throws Exception {
+        lobby("Server-Reload: true", "Server-Reload: false", "Nur-Kick: false", "Nur-Kick: true");
+        // Alice quits after Bob's death, so nobody is left. The end still kicks the spectator and
+        // the plug-in keeps running.
+        String out = run("tick 1601", "hit Alice Bob 20", "quit Alice", "tick 401");
+        has(out, "§7Das Spiel endet ohne Gewinner.", "Das Spiel endet in §c20 §7Sekunden.", "§cDas Spiel ist vorbei.", "Bob kicked:");
+        hasNot(out, "aktiviert");
+        // Rejoining players land in a fresh lobby.
+        has(run("join Alice", "join Bob", "tick 1", "info Alice"), "Das Spiel startet in §a60", "at world 0.0 100.0 0.0");
+    }
+
+    @Test
     void withRestartTheEndStopsTheServer() throws Exception {
         lobby("Server-Restart: false", "Server-Restart: true");
         // A restart goes through the server's spigot restart, which here stops the server.
@@ -88,7 +121,22 @@
     @Test
     void aQuitInTheArenaThatLeavesOnePlayerEndsTheGame() throws Exception {
         lobby();
-        has(run("tick 1601", "quit Bob"), "§6Alice §7hat das Spiel gewonnen!");
+        has(run("tick 1601", "quit Bob"), "§6Alice §7hat das Spiel gewonnen!", "Alice title: §6Alice | §7hat gewonnen! (10/60/10)");
+        // The quit ends the game like a death: the end countdown follows, and only Alice is left
+        // to be kicked before the reload.
+        String out = run("tick 401");
+        has(out, "Das Spiel endet in §c20 §7Sekunden.", "§cDas Spiel ist vorbei.", "Alice kicked: §cDas Spiel ist vorbei. Danke fuers Spielen!",
+                "console: §7[§aAuraPvP§7]§r Das Plugin wurde §aaktiviert");
+        hasNot(out, "Bob kicked:");
+    }
+
+    @Test
+    void aQuitThatLeavesTwoAliveKeepsTheGameRunning() throws Exception {
+        fight();
+        // Alice and Bob still live after Carol's quit, so the game goes on.
+        hasNot(run("quit Carol", "tick 401"), "hat das Spiel gewonnen", "Das Spiel endet", "§cDas Spiel ist vorbei.", "kicked:");
+        // Carol no longer counts as alive, so Bob's death now leaves Alice as the winner.
+        has(run("hit Alice Bob 20"), "§6Alice §7hat das Spiel gewonnen!");
     }
 
     @Test
@@ -96,6 +144,19 @@
         lobby();
         // Bob is already a spectator, so Alice's quit leaves no living player.
         has(run("tick 1601", "hit Alice Bob 20", "quit Alice"), "§7Das Spiel endet ohne Gewinner.", "Bob title: §cKein Gewinner | §7Niemand hat ueberlebt");
+        // Without a winner the end runs just the same: the countdown, the kick of the remaining
+        // spectator and the reload.
+        has(run("tick 401"), "Das Spiel endet in §c20 §7Sekunden.", "§cDas Spiel ist vorbei.", "Bob kicked: §cDas Spiel ist vorbei. Danke fuers Spielen!",
+                "console: §7[§aAuraPvP§7]§r Das Plugin wurde §aaktiviert");
+    }
+
+    @Test
+    void aSpectatorsQuitKeepsTheGameRunning() throws Exception {
+        fight();
+        // Bob is already a spectator when he quits, so Alice and Carol remain alive and the game
+        // goes on.
+        String out = run("hit Alice Bob 20", "quit Bob", "tick 401");
+        hasNot(out, "hat das Spiel gewonnen", "Das Spiel endet", "§cDas Spiel ist vorbei.", "kicked:");
     }
 
     @Test
